Tests can give a position its own field values, but not a person or a company: those come with fixed ones, and a different one has to be written into the row afterwards. A user with another password cannot even sign in, because the password is assumed. Let tests name field values for people and companies just as they do for positions, with sign-in honouring them, and let a further recruiter be placed in an existing company. A phone number already taken should be refused, and a field named without a value should fail with a clear message. Existing calls must behave as before.

The helper builds three kinds of rows that matter to these tests: people, companies and positions. Only positions take trailing pairs that replace the usual values. user takes a name and nothing else, company takes a name and an owner and nothing else. A test that needs a company of another com_type, or a user with a particular phone number, has to make the usual row and then write into the returned map.

Writing into the map afterwards probably works, since company itself does exactly that to its owner after the owner has been inserted. But it splits one description over several statements, and it does not work at all for the password. Both signIn and token pass the literal "secret1" to login_new, whatever the row holds. If a test puts "other" under u_password, the login call still sends "secret1", and the server most likely turns it down.

The shape of the solution is already in the file. position takes Object... pairs, and tests use it, for instance to set pt_money to "200". I want user and company to take the same thing in the same position, after the fixed arguments. A reader who knows one of them then knows all three.

I consider a small builder per kind of row and decide against it. It would need a method per column, and these rows are open maps with many short column names, so a builder would mostly repeat the names. A separate method beside user for each special case would also multiply quickly. Trailing pairs cost nothing to a call such as dyn.user(name): it compiles as it stands and hands over an empty array.

Once three methods accept pairs, the loop that copies them should exist once. Today row has one copy and position has another, and company goes through row(null, null, ...) merely to get a map that belongs to no table. I give that job to a private fields method, with a private set underneath that applies pairs to an existing row. row keeps its own handling of a null table and a null idKey, so calls that name a table, as the resumes row does, get the same result.

The order of work matters. Defaults go in first, then the pairs, then the insert. For a company called with "com_type" and "外资", the map first holds "民营" and then "外资" under the same key, and store.insert receives the final value. A column that the defaults lack is simply added. For a position with "pt_money" and "200", the present loop replaces "150" by "200" before the insert, and the shared method does the same.

Phone numbers need more care than other columns. The present loop counts up until store.find returns null, so a generated number is always free. With a number given by the test that guarantee is gone, and two users with one number would leave it to the store which of them a login means. I therefore look the final number up before inserting and throw an IllegalArgumentException if it is taken. For a generated number the lookup finds nothing, so ordinary users never meet the refusal.

The generator itself stays as it is, in a method of its own. The first call in a fresh run still yields "18690000001" if the store has no such user. A number is also drawn when the test supplies one, which leaves a gap in the sequence; I accept that, because the sequence only promises numbers that are free. Skipping the draw would need a search through the pairs before they are applied, for no benefit.

For the login I read both the number and the password from the row at the moment of the call, in one private method that signIn and token share. A default user still has "secret1" in u_password, so the call sends what it sends now. A user made with "u_password" and "other" sends "other". A test that changes the password in the row halfway through also gets the current one, which seems the only sensible meaning of signing that user in.

token calls the login for its effect and then reads the token from the user's row. That remains so: it drops the returned bean, as it drops the response today. signIn needs the bean, and everything it saves from it stays in place. The shared method has to be static, because token is static, and source() is already called from there without an instance.

The link between a user and a company is the other rule that is buried. company writes c_id and u_type "1" into its owner, and there is no other place where that is done. A test with two recruiters in one company has to repeat both writes and know the value "1". The pairs would allow that too, but they would make every such test spell the rule out. A small method that takes the company and the user, and hands the user back, keeps it in one place, and company calls it for the owner.

One failure changes its form on purpose. With an odd number of pairs, say a lone "p_skill", both present loops read pairs[1] of a one-element array and end in an ArrayIndexOutOfBoundsException. That says nothing about which column lost its value. The shared method checks the length first and throws an IllegalArgumentException that prints the pairs. Neither form reaches the insert, so no half-made row is left in the store in either case.

I do not reject column names that the defaults lack, although it would catch misspellings. Tests may rightly set a column that a usual row does not carry, and a strict check would break them. I also leave a position's defaults independent of its company. If a test gives a company another cy_id, the position does not follow it, and the test names the position's own column as it can today. Tying the two together would alter rows for companies that come from elsewhere in the store.

Tests should pin down a few things. A user made with another password signs in through signIn and also obtains a token through token. A company made with one changed column keeps its other usual values, and its owner still carries its c_id. A user joined to that company gets the same c_id and u_type "1", while the owner's row is untouched. A second user with a number already in use is refused, and a lone column name produces the message with that name in it. The existing dynamics tests cover the plain calls.

@@ -21,13 +21,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the dynamics tests share: people, companies and posts made through the app's data layer. */
+/**
+ * What the dynamics tests share: people, companies and posts made through the app's data layer.
+ *
+ * <p>People, companies and positions come with usual values in their columns. Where a test cares about
+ * a column, it names it after the fixed arguments, in pairs of the column and its value:
+ * {@code dyn.company(name, owner, "com_type", "外资")}. A pair replaces the usual value, or adds a
+ * column the usual row does not have.
+ */
 final class Dyn {
+    /** The password of a user who is not given another. */
+    private static final String PASSWORD = "secret1";
+
     private static int next;
     final AppDriver app;
     final Store store;
@@ -54,51 +65,87 @@
         }
     }
 
-    /** A user who can sign in; as a seeker unless given a company. */
-    Map<String, Object> user(String name) {
-        Map<String, Object> user = new LinkedHashMap<>();
+    /** A phone number no user has yet. */
+    private String freePhone() {
         String phone;
         do {
             phone = "18690" + String.format("%06d", ++next);
         } while (store.find("users", "u_phone", phone) != null);
-        user.put("u_phone", phone);
-        user.put("u_password", "secret1");
-        user.put("u_name", name);
-        user.put("u_type", "0");
+        return phone;
+    }
+
+    /**
+     * A user who can sign in; as a seeker unless given a company. Signing in goes by the phone number,
+     * so one among the pairs must not be another user's.
+     */
+    Map<String, Object> user(String name, Object... pairs) {
+        Map<String, Object> user = fields("u_phone", freePhone(), "u_password", PASSWORD,
+                "u_name", name, "u_type", "0");
+        set(user, pairs);
+        String phone = (String) user.get("u_phone");
+        if (store.find("users", "u_phone", phone) != null) {
+            throw new IllegalArgumentException("another user has the phone number " + phone);
+        }
         return store.insert("users", "u_id", user);
     }
 
-    Map<String, Object> company(String name, Map<String, Object> owner) {
-        Map<String, Object> company = row(null, null, "c_name", name, "c_icon", "", "c_address", "深圳市南山区",
+    /**
+     * A company, with the owner as its first recruiter; pairs override its usual fields. Its positions
+     * do not follow them: they have an industry and an address of their own.
+     */
+    Map<String, Object> company(String name, Map<String, Object> owner, Object... pairs) {
+        Map<String, Object> company = fields("c_name", name, "c_icon", "", "c_address", "深圳市南山区",
                 "c_type", "互联网", "com_type", "民营", "fs_name", "", "ss_name", "", "cy_id", "105", "status", "0");
+        set(company, pairs);
         store.insert("companies", "c_id", company);
-        owner.put("c_id", company.get("c_id"));
-        owner.put("u_type", "1");
+        join(company, owner);
         return company;
+    }
+
+    /** Makes the user a recruiter of the company, beside those it has; hands the user back. */
+    Map<String, Object> join(Map<String, Object> company, Map<String, Object> user) {
+        user.put("c_id", company.get("c_id"));
+        user.put("u_type", "1");
+        return user;
     }
 
     /** A row of the table (none: just the row), under a new id in idKey if one is named. */
     Map<String, Object> row(String table, String idKey, Object... pairs) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            row.put((String) pairs[i], pairs[i + 1]);
-        }
+        Map<String, Object> row = fields(pairs);
         return table == null ? row : idKey == null ? add(table, row) : store.insert(table, idKey, row);
     }
 
     /** An open position of the company, with the fields a posted one has; pairs override them. */
     Map<String, Object> position(Map<String, Object> company, String type, String title, Object... pairs) {
-        Map<String, Object> position = row(null, null, "c_id", company.get("c_id"), "p_type", type, "p_status", "1",
+        Map<String, Object> position = fields("c_id", company.get("c_id"), "p_type", type, "p_status", "1",
                 "p_title", title, "p_pc", "11", "pc_name", "Java开发", "p_cyid", "105", "p_arid", "1009",
                 "p_address", "深圳市南山区", "lat", "22.54", "lng", "113.95", "p_low_money", "8000", "p_high_money", "12000",
                 "pt_money", "150", "pt_pay_method", "1", "pt_sex", "0", "pt_start_time", "2026-07-04", "pt_stop_time", "2026-08-30",
                 "pt_start_hour", "09:00", "pt_stop_hour", "18:00", "p_education", "5", "p_pernum", "3", "p_skill", "",
                 "p_content", title, "p_welfareid", "", "p_if_worry", "0", "p_if_sure", "0", "p_if_recomment", "0",
                 "p_hot", "0", "p_addtime", "2026-06-01 09:00:00");
+        set(position, pairs);
+        return store.insert("positions", "p_id", position);
+    }
+
+    /** A row of just these pairs, in no table yet. */
+    private static Map<String, Object> fields(Object... pairs) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        set(row, pairs);
+        return row;
+    }
+
+    /**
+     * Sets the row's columns from pairs of a name and its value, over what the row has. A name left
+     * without a value is a slip in the test: nothing is set then.
+     */
+    private static void set(Map<String, Object> row, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a column without a value in " + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
-            position.put((String) pairs[i], pairs[i + 1]);
-        }
-        return store.insert("positions", "p_id", position);
+            row.put((String) pairs[i], pairs[i + 1]);
+        }
     }
 
     private Map<String, Object> add(String table, Map<String, Object> row) {
@@ -108,7 +155,7 @@
 
     /** Signs the user in through the app's login call and keeps what a login leaves behind. */
     String signIn(Map<String, Object> user, boolean companyMode) {
-        LoginInfoBean login = source().login_new((String) user.get("u_phone"), "secret1").toBlocking().first().getData();
+        LoginInfoBean login = logIn(user);
         LocalDataManager.getInstance().saveLoginInfo(login);
         SpUtils.put(Cnst.TOKEN, login.getToken());
         SpUtils.put("uid", login.getU_id());
@@ -125,9 +172,15 @@
     /** The user's token, signing them in on the server (not in the app) if they have none. */
     static String token(Map<String, Object> user) {
         if (user.get("token") == null) {
-            source().login_new((String) user.get("u_phone"), "secret1").toBlocking().first();
+            logIn(user);
         }
         return (String) user.get("token");
+    }
+
+    /** The app's login call, with the phone number and the password the user's row has now. */
+    private static LoginInfoBean logIn(Map<String, Object> user) {
+        return source().login_new((String) user.get("u_phone"), (String) user.get("u_password"))
+                .toBlocking().first().getData();
     }
 
     String post(Map<String, Object> user, String content, String pics) {
